The playlist service makes its worker wait for storage every time its status changes. A load, save or expansion is held up by bookkeeping, and so are the broadcasts that follow it. Some requests that fail at once, such as a load without a file name or an expansion with no playlist loaded, also store an in-progress status only to replace it immediately. Status tracking should cost the worker as little as possible, and reading the status should be cheap too. Final statuses, broadcasts and what status readers in the app see during real work must stay as they are.

Every status change goes through setStatus, which updates the field and then calls putStatus. There the editor stores the constant's name and calls commit. That call returns only after the preferences file has reached storage, so the worker sits idle for a disk write each time. Nothing uses the boolean that commit returns, so the wait does not even buy error handling. A load request stores LOADING before anything else, which means it pays for a synchronous write before it has looked at the file name.

The wait exists so that readStatus sees the new value, as the comment in setStatus says. For that purpose commit is stronger than necessary. The platform's apply updates the shared in-memory preferences before it returns and hands the storage write to a background thread. Any reader in the same process that asks for the same preferences gets the new value straight away. I therefore replace commit with apply and correct the comment that ties readStatus to a synchronous write.

This rests on readers living in the same process as the service. Audio460774 takes the playlist from the static getLoadedPlaylist and hands one back through setLoadedPlaylist, and that only works within one process. The service also reports through a local broadcaster, which never crosses a process boundary. So I am not giving up a guarantee that the program depends on here.

Switching to apply has a price I want to keep small. The platform makes the main thread wait for pending applied writes when a service handles a start command or stops. Each needless status store could become part of that wait. That is why I do not stop at swapping the call: I also remove the stores that describe work that never happens or that are made twice.

The load branch shows it well. With a file name of "", the present code stores LOADING, finds the name empty, stores ERROR_LOADING and broadcasts the error. That is two synchronous writes for a request that never touches a playlist. With LOADING moved into the branch that actually calls loadPlaylist, the same request stores ERROR_LOADING once, without waiting. A request with the name "list.json" still has LOADING in place before loadPlaylist is called, so isLoadingOrExpanding stays true for the whole load.

Expansion has the same shape. It stores EXPANDING and only then asks for the loaded playlist; when that is null it moves on to ERROR_EXPANDING. I store EXPANDING once the expander exists and before the string arrays are read. Then a null playlist gives ERROR_EXPANDING alone, while a real expansion is marked before its costly part. I choose the point after the expander is created on purpose: a cancel that arrives during the status store then has an expander to act on. If one of the arrays cannot be found, the status has already been set to EXPANDING, as it is today.

For a save, the handler stores SAVING and then calls savePlaylist. That method stores SAVING itself once it has a playlist and a file name to work with, which is worth confirming first because the handler's own store goes away on the strength of it. A save with nothing loaded then ends in ERROR_SAVING without a passing SAVING, and a valid save marks itself once. The only thing an observer could notice in these early failures is that a very brief in-progress value no longer appears.

On the reading side, readStatus asks the preferences whether STATUS is present and, if so, then fetches it, so each call that finds a stored status makes two locked lookups. Audio460774 calls readStatus directly and also through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, probably on the main thread. One getString with a null default answers both questions. A missing key still gives UNKNOWN, and a stored "EXPANDED" still gives EXPANDED. An unknown name still makes valueOf throw, as now.

I considered keeping the latest status in a static field and skipping the preferences for reads. It would be faster still, but it adds a second source of truth that has to be seeded after a process restart, and the preferences already keep an in-memory copy. What remains is durability: if the process is killed before a background write finishes, the stored status can be one or more steps behind. A status that describes running work is already unreliable after such a kill, so I accept that.

Tests should pin the value readStatus returns after each kind of request, including UNKNOWN on empty preferences. A preference change listener can check the sequence: only ERROR_LOADING for an empty name, only ERROR_EXPANDING for an expansion with nothing loaded, and LOADING before the outcome for a real load. A loader or resource stub that reads the status while it runs would confirm that LOADING and EXPANDING are visible during the work itself, which matters most to callers.

@@ -149,16 +149,20 @@
      * @return        the PlaylistStatus value, or UNKNOWN if it cannot be determined
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Reading the preferences lets callers without a service instance see the status, and it
         // persists after the service stops.
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS)) {
-            // The stored value must be a PlaylistStatus constant name, because valueOf rejects
-            // anything else.
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup tells both whether a status is stored and which one it is.
+        final String storedName = prefs.getString(STATUS, null);
+        if (storedName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The stored value must be a PlaylistStatus constant name, because valueOf rejects
+        // anything else.
+        return PlaylistStatus.valueOf(storedName);
     }
 
     /**
@@ -210,10 +214,13 @@
 
     /**
      * Updates the status field and the status saved in this service's shared preferences.
+     * <p>
+     * Does not wait for storage, so the playlist work and the broadcasts that follow a status
+     * change are not held up by it.
      */
     private void setStatus(final PlaylistStatus status) {
-        // The field serves this instance; commit writes the preferences synchronously for
-        // readStatus.
+        // The field serves this instance; readStatus gets the new value from the preferences as
+        // soon as this method returns.
         this.status = status;
         // Ensure SharedPreference is updated
         putStatus(STATUS, status);
@@ -237,7 +244,11 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, which is all that
+                // readers in this process need, and writes to storage in the background.
+                // The main thread may have to wait for pending writes when the service stops, so
+                // a status should be stored only when it describes real work or an outcome.
+                editor.apply();
             }
         }
     }
@@ -327,16 +338,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored first, so isLoadingOrExpanding is true for the whole load.
-                setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);  // default 1 day
-                // An empty or missing name is reported as ERROR_LOADING without creating a loader.
+                // An empty or missing name is reported as ERROR_LOADING without creating a loader
+                // and without passing through LOADING.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
+                    // LOADING is stored before the load starts, so isLoadingOrExpanding is true
+                    // for the whole load.
+                    setStatus(PlaylistStatus.LOADING);
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back.
@@ -368,12 +381,11 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // The saved playlist is whatever is loaded now; if there is none, it ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist stores SAVING itself once there is something to save.
                 savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
+                // EXPANDING is stored further down, once there is an expansion to run.
                 final Playlist currentPlaylist = getLoadedPlaylist();
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -405,6 +417,10 @@
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.name);
                             if (expander != null) {
+                                // Stored after the expander exists, so a cancel arriving from here
+                                // on reaches it, and before the arrays are read, so isExpanding is
+                                // true for the whole expansion.
+                                setStatus(PlaylistStatus.EXPANDING);
                                 final String[] items = resources.getStringArray(filesRes);
                                 final String[] titles = resources.getStringArray(titlesRes);
                                 final String[] descriptions = resources.getStringArray(descriptionsRes);
